Card accepts every two-element entry in the `title_em` and `desc_em` highlight arrays without checking whether it describes a usable range. Reversed pairs, negative starts, and values that are not numbers are all kept. Non-numeric values quietly become offset 0. Title ranges that run past the end of the title are kept too. Views that turn these ranges into text spans can then fail or mark the wrong characters.

Parsing should keep only ranges that make sense: a start that is present and not negative, an end that is not before the start, and, for the title, an end that stays within the title.

Today `parseCard` reads the optional `highlight` object and walks two arrays, `desc_em` and `title_em`. It does the same thing for both. Each element that is a JSONArray of length two becomes a MatchResult, with `start = range.optInt(0)` and `end = range.optInt(1)`. Nothing else is checked. The shape test is the only filter, so once an entry has two elements, whatever numbers come out of `optInt` are stored.

That is weaker than it looks, because `optInt(index)` never fails. It falls back to 0 when the element is missing or cannot be read as a number. So an entry like `["x", "y"]` is stored as a range from 0 to 0, and `[null, 5]` is stored as 0 to 5. Either way the parser reports a highlight the server never described. It also keeps `[7, 3]`, where the end comes before the start, and `[-2, 4]`, which starts before the text. For the title it keeps ranges that run past the title itself. The title has already been read into `title` a few lines earlier in the same method, so it is easy to check against.

These lists are meant for span highlighting. A product item view passes `getDescHighlights()` to a `highlightSpans` helper. That helper probably hands each start and end to a span call on a spannable string. On Android such a call throws when the end is before the start or past the length. So one bad pair in a card's JSON can probably take down the rendering of a whole card list. A mis-parsed pair at least highlights the wrong text. The natural place to stop this is the one place where the ranges are built.

I want `parseCard` to drop entries it cannot trust, the same way it already drops entries of the wrong length. Four kinds of entry should be rejected. The first is a start that is missing or not a number. The second is a negative start. The third is an end that is missing, not a number, or before the start. The fourth, for the title only, is an end greater than `title.length()`. An end equal to the start is an empty range. A span over it is legal and harmless, and I have no grounds to call it invalid, so it stays.

To tell "not a number" apart from a genuine 0, I use the two-argument `optInt(index, fallback)` on the range array with -1 as the fallback. A real JSON 0 still reads as 0 and is accepted. A missing or unreadable value reads as -1, and the start-is-negative test rejects it. For the end, the end-before-start test catches -1 because by then the start is known to be at least 0. This works without a separate type check. Number coercion stays as it is: a JSON string like `"3"` still reads as 3, as `optInt` reads it today, so payloads that already parse keep parsing the same way.

The two loops are identical except for their target list. Adding the same four conditions to both would double the chance of them drifting apart. So I move the loop into one private static method that takes the JSONArray and an upper limit, and returns a fresh list. A negative limit means "no upper bound". The description text is not a field of this class; it probably lives in subclasses such as the picture-description card. That leaves nothing to bound it against here, so description ranges get only the order and sign checks. Title ranges are bounded by `title.length()`. `title` comes from `optString`, which returns an empty string rather than null when the key is missing, so calling `length()` is safe. It is also safe because the title is read before the highlight block. With an empty title the limit is 0, and any range that actually covers characters is dropped, which is correct.

I considered clamping bad ranges instead of dropping them, for example cutting `[3, 9]` down to `[3, 5]` for a five-character title. I decided against it. Clamping invents a highlight the server did not send. Dropping matches how the code already treats malformed entries. Swapping reversed pairs has the same problem: it guesses intent. Leaving validation to the views would mean repeating it in every place that builds spans from these lists.

Some behaviour must stay the same. If `highlight` is absent, both lists stay null, as the existing comment says. If `highlight` is present but one of the arrays is absent, that list also stays null. If an array is present, the list is non-null even when every entry is rejected, just as an array of wrong-length entries gives an empty list today. Callers that test for null keep seeing the same nulls. Valid entries keep their order, and the MatchResult fields are set exactly as before. The getters, `parseJson`, and the subclasses that call `super.parseCard` see the same types. The new method is private, so nothing outside depends on its name.

Two examples show the difference. Take a title of `"hello"` with `title_em` equal to `[[3,7],[2,1],[0,2]]`. Today `titleHighlights` holds three ranges: 3–7, 2–1 and 0–2. The first runs two characters past the title and the second is reversed. Under the new rules only 0–2 remains. Now take `desc_em` equal to `[["x","y"],[4,4],[1,6]]`. Today it gives 0–0, 4–4 and 1–6. After the change the first entry reads as -1 and -1 and is dropped. The list holds 4–4 and 1–6; the empty range survives because its end is not before its start.

I also update the comments. The class header should say that implausible ranges are discarded. The two field comments should say that title ranges fit inside the title and that description ranges are only checked for order and sign. The old inline comment about the two-element shape moves into the shared method, where it still holds. The comment about reusing `links` for the title array goes away, since the duplicated parsing it referred to no longer exists.

A test should pin down each rejection on its own. Cover a non-numeric start, a non-numeric end, a negative start, a reversed pair, and a title range ending one past `title.length()`. Check that a title range ending exactly at the length is kept, and that `[0, 0]` is kept. Check that an all-invalid `title_em` still gives an empty, non-null list. Check that a missing `highlight` still leaves both getters returning null. A string offset such as `"2"` should still parse as 2.

@@ -5,7 +5,8 @@
  * strings, 0 or false instead of exceptions. parseCard never reads the card name or the visible
  * flag; CardList fills the name from the page id when it is empty and sets visible from the async
  * flag after construction. Equality uses type, name and id, and hashCode uses only id and type, so
- * equal cards hash alike.
+ * equal cards hash alike. Highlight ranges that are not numeric, start before 0, end before they
+ * start or, for the title, run past the end of the title are dropped while parsing.
  */
 package com.sina.hongweibo.model;
 
@@ -51,11 +52,13 @@
 
     /**
      * 标题上的关键词
+     * Only ranges that fit inside the title are kept.
      */
     protected List titleHighlights;
 
     /**
      * 描述上的关键词
+     * Ranges are checked for order and sign, not against the description length.
      */
     protected List descHighlights;
 
@@ -186,40 +189,50 @@
             JSONArray links = node.optJSONArray("desc_em");
 
             if (links != null) {
-                descHighlights = new ArrayList();
-                for (int i = 0, length = links.length(); i < length; i++) {
-                    JSONArray range = links.optJSONArray(i);
-                    // Each entry must be a two-element array of start and end offsets, e.g. [3, 7]
-                    // becomes start 3, end 7; entries of any other length, or that are not arrays,
-                    // are skipped.
-                    if (range != null && range.length() == 2) {
-                        MatchResult m = new MatchResult();
-                        m.start = range.optInt(0);
-                        m.end = range.optInt(1);
-                        descHighlights.add(m);
-                    }
-                }
-            }
-
-            // Reuses the same variable for the title ranges, parsed with the same pairing rule as
-            // the description.
+                // The description text is not held here, so only order and sign can be checked.
+                descHighlights = parseHighlights(links, -1);
+            }
+
             links = node.optJSONArray("title_em");
 
             if (links != null) {
-                titleHighlights = new ArrayList();
-                for (int i = 0, length = links.length(); i < length; i++) {
-                    JSONArray range = links.optJSONArray(i);
-                    if (range != null && range.length() == 2) {
-                        MatchResult text = new MatchResult();
-                        text.start = range.optInt(0);
-                        text.end = range.optInt(1);
-                        titleHighlights.add(text);
-                    }
-                }
+                // The title is read above, so ranges running past its end can be dropped too.
+                titleHighlights = parseHighlights(links, title.length());
             }
         }
 
         return this;
+    }
+
+    /**
+     * Reads an array of [start, end] offset pairs into MatchResults. Entries whose offsets are
+     * missing or not numbers, whose start is negative, whose end comes before the start, or whose
+     * end passes limit (when limit is not negative) are skipped, since a span built from them
+     * would fail or mark the wrong text.
+     */
+    private static List parseHighlights(JSONArray links, int limit) {
+        List ret = new ArrayList();
+        for (int i = 0, length = links.length(); i < length; i++) {
+            JSONArray range = links.optJSONArray(i);
+            // Each entry must be a two-element array of start and end offsets, e.g. [3, 7]
+            // becomes start 3, end 7; entries of any other length, or that are not arrays,
+            // are skipped.
+            if (range == null || range.length() != 2) {
+                continue;
+            }
+            // A fallback of -1 marks offsets that are missing or not numbers, so the checks
+            // below reject them instead of reading them as 0.
+            int start = range.optInt(0, -1);
+            int end = range.optInt(1, -1);
+            if (start < 0 || end < start || (limit >= 0 && end > limit)) {
+                continue;
+            }
+            MatchResult m = new MatchResult();
+            m.start = start;
+            m.end = end;
+            ret.add(m);
+        }
+        return ret;
     }
 
     public boolean hasNoCardId() {
